The select-duplicates action only ever selects the later repeats of a value. With values A, B, A, A in the first selected column, rows 2 and 3 end up selected and row 0 does not. That suits removing extras. It does not suit reviewing or exporting every record involved in a clash, and today the action cannot do that. The action command passed to the extension is ignored. Users want a second command, SELECT_ALL_DUPLICATES, that also selects the first row of each repeated value. The existing command must keep its current result.

Today `execute` ignores its `actionCommand` argument completely. It clears the recordset's selection, walks every row, and reads the value at `indexColumn`. The value goes into the `values` HashSet the first time it is seen. Each later time, the row's bit is set in the selection BitSet. So the first occurrence of every value is never selected, and nothing can make it so. The set only records whether a value was seen, not where. So when a repeat turns up, the code has no way to go back and mark the row that came first.

That missing row is what stops the "select every duplicate" behaviour. To select the first occurrence as well, the scan has to remember, for each value, the row where it first appeared. Then, when the value repeats, it can set that row's bit along with the current one. I will replace the HashSet with a HashMap from `Value` to the first row index. It relies on the same `equals` and `hashCode` of `Value` that the set already uses, so value matching stays exactly as it is.

An obvious alternative is a second pass: count occurrences first, then select every row whose count is above one. That reads every field value twice through `getFieldValue`, which goes through the driver and can throw `ReadDriverException`. The map keeps it to one pass. It also costs only one boxed row index per distinct value in the default mode, because the first-row index is simply stored and never used there. Setting the first row's bit again for a third or fourth repeat is harmless, because `BitSet.set` is idempotent.

The mode is chosen from the action command, since that argument is the one piece of per-invocation input the extension gets and it is unused today. The existing command keeps the current behaviour: any command other than the new one, including the existing "SELECT_DUPLICATES", leaves the first occurrence unselected. The new command is "SELECT_ALL_DUPLICATES". I expose it as a public constant so a test or another extension can refer to it without repeating the string. The comparison calls `equals` on the constant, so a null command falls back to the old behaviour rather than throwing.

Examples, using the values already described in the code comment. For A, B, A, A in rows 0 to 3, the old code selects rows 2 and 3. With the old command, the new code also selects rows 2 and 3. With SELECT_ALL_DUPLICATES it selects rows 0, 2 and 3: when row 2 repeats A, the map returns 0 and both bits are set, and row 3 sets bit 3 and sets bit 0 again. For A, B, C there are no repeats, so both modes select nothing, the same as today.

Edge cases. The map is never given a null row index, so a null result from `get` reliably means "not seen yet". If the driver hands back a null `Value` reference, HashMap accepts a null key just as HashSet did. The map must be emptied on both paths, just as the set was. That is after a successful scan, and in the `ReadDriverException` handler, where the partial selection is also cleared. So the field name changes in both places. The refresh at the end still runs after success and after a read failure.

Comments that the change would make false have to be mended. The file header says the scan uses a shared set of seen values and describes only the later-repeat behaviour. The field comment describes the values only as "seen". The comment above the loop says the first occurrence always stays unselected, and the example comment inside it gives only the default result. All of these get updated to mention the first row index and the new mode. The `HashSet` import is no longer used once the field becomes a map, so it is replaced by the `HashMap` import.

Outside this file, the plugin's menu or toolbar configuration probably still has to declare an entry that sends "SELECT_ALL_DUPLICATES" to this extension. Without that, users cannot reach the new mode from the interface. I am not touching that here. `isVisible` and `isEnabled` are unaffected: both modes need the same active Table and the same selected column, so enabling logic is shared.

The existing test calls `isVisible`, `isEnabled`, and then `execute("SELECT_DUPLICATES")`. That path produces the same selection as before, so the test keeps passing unchanged.

A new test should load a table with a column holding a repeated value, such as A, B, A, A. It should run `execute` with the new command and assert that bits 0, 2 and 3 are set and bit 1 is not. A second assertion should confirm that running the old command afterwards on the same table yields only bits 2 and 3. That proves the map really is cleared between runs and no first-row entries leak into the next scan.

@@ -1,8 +1,10 @@
 /*
  * Adds an action for table windows that selects each row whose value in the first selected column
- * repeats an earlier row's value. The calls must come in order: isVisible stores the active Table
- * window, and isEnabled stores the column index. execute then reads both and scans every row with
- * a shared set of seen values. At the end it refreshes the table.
+ * repeats an earlier row's value. With the SELECT_ALL_DUPLICATES action command the first row of
+ * each repeated value is selected as well. The calls must come in order: isVisible stores the
+ * active Table window, and isEnabled stores the column index. execute then reads both and scans
+ * every row with a shared map of seen values and the row where each was first found. At the end
+ * it refreshes the table.
  */
 package org.solvelin.selectduplicates;
 
@@ -19,7 +21,7 @@
 
 import java.net.URL;
 import java.util.BitSet;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class DuplicateSelectionExtension extends Extension {
     /**
@@ -35,10 +37,16 @@
     private int indexColumn;
 
     /**
-     * Values seen so far in the current scan; it is emptied after every run so one table's values
-     * never carry into the next.
+     * Action command that selects every row of a repeated value, including the row where the
+     * value first appears. Any other command keeps the first occurrence unselected.
      */
-    private HashSet<Value> values = new HashSet<Value>();
+    public static final String ACTION_SELECT_ALL_DUPLICATES = "SELECT_ALL_DUPLICATES";
+
+    /**
+     * Values seen so far in the current scan, each mapped to the row where it first appeared; it
+     * is emptied after every run so one table's values never carry into the next.
+     */
+    private HashMap<Value, Integer> firstRows = new HashMap<Value, Integer>();
 
     public void execute(String actionCommand) {
         ProjectTable model = table.getModel();
@@ -52,23 +60,30 @@
         // Rows selected before the run are dropped, so only duplicates end up selected.
         dataSource.clearSelection();
         BitSet selection = dataSource.getSelection();
+        boolean includeFirst = ACTION_SELECT_ALL_DUPLICATES.equals(actionCommand);
         try {
             long count = dataSource.getRowCount();
-            // The first occurrence of each value stays unselected; later repeats are selected
+            // Later repeats are always selected; the first occurrence of each value is selected
+            // only when includeFirst is set.
             for (int i = 0; i < count; i++) {
                 Value value = dataSource.getFieldValue(i, indexColumn);
-                // For values A, B, A, A in rows 0 to 3, rows 2 and 3 are selected.
-                if (!values.contains(value)) {
-                    values.add(value);
+                // For values A, B, A, A in rows 0 to 3, rows 2 and 3 are selected, and row 0 as
+                // well when includeFirst is set.
+                Integer firstRow = firstRows.get(value);
+                if (firstRow == null) {
+                    firstRows.put(value, Integer.valueOf(i));
                 } else {
                     selection.set(i);
+                    if (includeFirst) {
+                        selection.set(firstRow.intValue());
+                    }
                 }
             }
-            values.clear();
+            firstRows.clear();
         } catch (ReadDriverException e) {
             e.printStackTrace();
             // No values are kept for the next run, and no partial result is shown.
-            values.clear();
+            firstRows.clear();
             dataSource.clearSelection();
         }
         // Runs after both success and a read failure.
